Reading a buffer made of several consecutive items, or a value with items nested inside it, is awkward today. The parsing constructor always swallows every byte to the end of the array, so callers must work out offsets by hand from the length field and re-parse at each step. Building nested structures means flattening the inner item to bytes by hand. I want to be able to read exactly one item by its declared length, split a buffer or a value into its items, look up a nested item by identifier, and append a whole item as a nested one. Truncated or inconsistent input should fail with a clear message. The existing constructor must keep its current behaviour.

The class holds one identifier byte, a length field of two or six bytes, and a value stream. The parsing constructor reads the identifier at `position` and the two bytes after it. When both are 0xFF it reads four more length bytes. Then it copies everything from the end of the header to the end of the array into the value. Its own doc comment says so: the value is not cut at L bytes, so with trailing data `getL()` and `sizeofValue()` disagree.

That behaviour is deliberate and has a user. The code that receives messages computes a progress percentage from the value size against `message.getL()`, so a partially received item with fewer value bytes than declared has to survive construction. I cannot change the constructor to truncate or to reject short input. Elsewhere in the program, callers walk through a run of items by adding `sizeofLength() + 1 + getL()` to an index, and parse a nested record with `new FingerprintSagemILV(value, 6)`. Each of those callers redoes header arithmetic that the class already knows how to do. On the building side, the factory nests items by calling `concatToValue(extra.toByteArray())`.

So the gap is a length-respecting read, and a way to treat a value as a sequence of items. I add a static `parseExact(byte[], int)` that reads one header and then exactly `getL()` value bytes. I add a static `parseSequence(byte[], int)` that calls `parseExact` repeatedly, moving forward by each item's `size()`. On the instance side, `getSubILVs()` and `getSubILVs(int)` split the value, or the value from a starting offset, into items. The offset matters because response values often start with a status byte or other fixed fields before the nested items. `findSubILV(byte)` and `findSubILV(byte, int)` return the first nested item with a given identifier, or null. Finally, `concatToValue(FingerprintSagemILV)` appends a whole item and recomputes the length through the existing `concatToValue(byte[])`.

The header-reading logic now lives in three places: the constructor, `getL()`, and the new exact parser. I move it into private helpers. `lengthFieldSize(bytes, offset)` returns 6 when the two bytes at the offset are both 0xFF, and 2 otherwise. `decodeLength(bytes, offset)` holds the little-endian formulas taken unchanged from `getL()`. `readHeader(bytes, position)` sets the identifier and copies the two or six length bytes. The constructor becomes `readHeader` plus one `value.write` from `position + 1 + length.length` to the end of the array. For the short form that start is `position + 3`, the same offset and count as before. For the long form it is `position + 7`, matching the old `this.length.length + position + 1`. `getL()` becomes `decodeLength(length, 0)`.

I check that the refactor keeps the constructor's failures exactly as they are. Before, both bytes at `position + 1` and `position + 2` were read unconditionally. Now `lengthFieldSize` reads the second one only when the first is 0xFF, but the copy loop in `readHeader` reads it anyway. An array that is one byte too short therefore still throws ArrayIndexOutOfBoundsException. A long-form marker with fewer than four following bytes also still throws the same exception from the loop.

I deliberately use a plain indexed loop to copy the header rather than `Arrays.copyOfRange`. `copyOfRange` pads with zeros when the end index runs past the array, and that would quietly turn a truncated header into a wrong length instead of an exception. `getL()` also keeps its documented behaviour. With the empty length array left by the no-argument and identifier-only constructors, `decodeLength` touches `bytes[0]` first and throws ArrayIndexOutOfBoundsException as the comment promises.

`parseExact` is meant for untrusted or concatenated input, so it validates before touching anything. It rejects a negative position, or fewer than three bytes remaining, with IllegalArgumentException saying the header is truncated. It then works out the header size from `lengthFieldSize` and rejects a long-form marker without its four extra bytes the same way. After `readHeader` it compares the declared length with the bytes left after the header. A negative declared length is rejected too. The long-form decode can produce one when the top byte has its high bit set, because `(bytes[offset + 5] << 24) & 0xFF000000` keeps the sign bit. The message gives the position, the declared count and the remaining count, so a bad frame is easy to locate.

Why not an extra boolean or bounded constructor instead of a static method? A constructor cannot validate before its fields are half set, and a flag on the existing constructor would make call sites harder to read. A static method built on the no-argument constructor plus the private `readHeader` fits the class, which already has a bare constructor for callers that fill items through setters. The same method is also the natural building block for `parseSequence`.

`parseSequence` takes a starting position because received buffers often begin with an item that is not part of the run. It rejects a position below zero or beyond the array length with IllegalArgumentException. A position exactly at the end gives an empty list, and that is also what `getSubILVs()` returns for an empty value. Any trailing bytes too short to form a header make `parseExact` throw, not get silently dropped. Leftover garbage in a value almost always means an earlier length was wrong, and I want that to surface.

A worked example. Take the bytes 10 02 00 AA BB 11 01 00 CC. The existing constructor at position 0 gives identifier 0x10 and length bytes {02, 00}, so `getL()` is 2, but the value is the six bytes AA BB 11 01 00 CC. `parseExact` at 0 gives the same identifier and length with the value AA BB, and its `size()` is 1 + 2 + 2 = 5. `parseSequence` at 0 continues from index 5 and yields a second item with identifier 0x11, length 1 and value CC, giving a two-element list. Now take 20 05 00 01. The constructor still accepts it, with `getL()` 5 and `sizeofValue()` 1, which is what the progress calculation needs. `parseExact` throws, saying the item at position 0 declares 5 value bytes but only 1 remains.

On the building side, the new `concatToValue(FingerprintSagemILV)` overload needs no new length logic, because it delegates to `concatToValue(byte[])` and therefore to `updateLength`. Overload resolution for existing callers is unaffected. `concatToValue(new byte[] {})` still binds to the byte-array version and an int still binds to the int version. Only a bare `null` argument would become ambiguous, and probably nobody passes one. The class comment gets a sentence on the exact parsers and nesting. The constructor's comment gains a pointer to `parseExact`, and its existing statements stay true.

The new lists need `java.util.List` and `java.util.ArrayList`, added next to the existing `Arrays` import. `ByteArrayOutputStream` is used without an import and probably resolves to a class in the same package, so I only call the `write` and `reset` forms the file already uses on it.

Tests should pin down the following. The constructor returns byte-for-byte identical results for short and long forms, including trailing data and a value shorter than declared. `getL()` still throws on a fresh item. `parseExact` stops at L and reports truncated headers and short values. `parseSequence` splits the example above into two items and returns an empty list at the end of the array. An item of 70000 bytes, whose length is FF FF 70 11 01 00, is read back through `parseExact` with `getL()` 70000. Finally, building an outer item with the new `concatToValue` overload and reading it back with `findSubILV` returns the inner item unchanged.

@@ -4,10 +4,15 @@
  * made through setV or concatToValue recomputes the length field via updateLength, while setL and
  * the parsing constructor store the length bytes as given. toByteArray and size lay out the
  * identifier, then the length bytes, then the value.
+ * parseExact and parseSequence read only as many value bytes as the length field declares, so a
+ * run of consecutive items, or the items nested in a value, can be split apart; concatToValue also
+ * accepts a whole item for building nested structures.
  */
 package com.pritanex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class FingerprintSagemILV {
     private byte identifier;
@@ -26,36 +31,16 @@
 
     /**
      * The array must hold at least position + 3 bytes. The value takes every byte up to the end of
-     * the array, not just L bytes, so with trailing data getL() and sizeofValue() differ.
+     * the array, not just L bytes, so with trailing data getL() and sizeofValue() differ. Use
+     * parseExact to stop the value at L bytes.
      */
     public FingerprintSagemILV(byte[] byteArrayILV, int position) {
-        this.identifier = byteArrayILV[position];
-        ByteArrayOutputStream len = new ByteArrayOutputStream();
-        len.write(byteArrayILV[position + 1]);
-        len.write(byteArrayILV[position + 2]);
-
-        // FF FF marks the six-byte form: four more little-endian length bytes follow, so the value
-        // starts at position + 7 (6 length bytes plus 1 identifier byte).
-        if (byteArrayILV[position + 1] == (byte) 0xFF && byteArrayILV[position + 2] == (byte) 0xFF) {
-            // length over 65535bytes
-            len.write(byteArrayILV[position + 3]);
-            len.write(byteArrayILV[position + 4]);
-            len.write(byteArrayILV[position + 5]);
-            len.write(byteArrayILV[position + 6]);
-
-            this.length = len.toByteArray();
-
-            // Set value
-            value.reset();
-            value.write(byteArrayILV, this.length.length + position + 1, byteArrayILV.length - (this.length.length + position + 1));
-        } else {
-            // regular short value
-            this.length = len.toByteArray();
-
-            // Set value
-            value.reset();
-            value.write(byteArrayILV, (int) position + 3, byteArrayILV.length - 3 - position);
-        }
+        readHeader(byteArrayILV, position);
+
+        // Set value : everything after the header, whatever the length field declares
+        int valueStart = position + 1 + this.length.length;
+        value.reset();
+        value.write(byteArrayILV, valueStart, byteArrayILV.length - valueStart);
     }
 
     public FingerprintSagemILV(byte[] byteArrayILV) {
@@ -65,6 +50,13 @@
     public void concatToValue(byte[] data) {
         value.write(data);
         updateLength();
+    }
+
+    /**
+     * Appends the whole item (identifier, length and value) to this value, for nesting.
+     */
+    public void concatToValue(FingerprintSagemILV nested) {
+        concatToValue(nested.toByteArray());
     }
 
     public void concatToValue(int data) {
@@ -86,13 +78,7 @@
      * length is still the empty array left by the first two constructors.
      */
     public int getL() {
-        if (length[0] == (byte) 0xFF && length[1] == (byte) 0xFF) {
-            // length over 65535bytes
-            return ((length[5] << 24) & 0xFF000000) | ((length[4] << 16) & 0x00FF0000) | ((length[3] << 8) & 0x0000FF00) | ((length[2]) & 0x000000FF);
-        } else {
-            // regular short value : < 65535bytes
-            return (((short) length[1] << 8) & 0x0000FF00) | (((short) length[0]) & 0x000000FF);
-        }
+        return decodeLength(length, 0);
     }
 
     public byte[] getLByteArray() {
@@ -114,6 +100,36 @@
     public byte[] getV(int startingPosition) {
         byte[] ret = value.toByteArray();
         return Arrays.copyOfRange(ret, startingPosition, ret.length);
+    }
+
+    /**
+     * Splits the value into the items nested in it, each one stopping at its own declared length.
+     */
+    public List<FingerprintSagemILV> getSubILVs() {
+        return getSubILVs(0);
+    }
+
+    /**
+     * Same as getSubILVs(), skipping the first startingPosition bytes of the value.
+     */
+    public List<FingerprintSagemILV> getSubILVs(int startingPosition) {
+        return parseSequence(getV(startingPosition), 0);
+    }
+
+    /**
+     * Returns the first nested item with the given identifier, or null when there is none.
+     */
+    public FingerprintSagemILV findSubILV(byte subIdentifier) {
+        return findSubILV(subIdentifier, 0);
+    }
+
+    public FingerprintSagemILV findSubILV(byte subIdentifier, int startingPosition) {
+        for (FingerprintSagemILV sub : getSubILVs(startingPosition)) {
+            if (sub.getI() == subIdentifier) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     public void setV(byte... newV) {
@@ -154,6 +170,53 @@
         output.write(length);
         output.write(value.toByteArray());
         return output.toByteArray();
+    }
+
+    /*****************************************************
+     * Static parsers *
+     ****************************************************/
+
+    /**
+     * Reads one item starting at position and takes exactly as many value bytes as its length field
+     * declares, leaving any following bytes alone. Throws IllegalArgumentException when the header
+     * or the declared value runs past the end of the array.
+     */
+    public static FingerprintSagemILV parseExact(byte[] byteArrayILV, int position) {
+        if (position < 0 || byteArrayILV.length - position < 3) {
+            throw new IllegalArgumentException("Truncated ILV header at position " + position);
+        }
+        int headerSize = 1 + lengthFieldSize(byteArrayILV, position + 1);
+        if (byteArrayILV.length - position < headerSize) {
+            throw new IllegalArgumentException("Truncated ILV header at position " + position);
+        }
+
+        FingerprintSagemILV ilv = new FingerprintSagemILV();
+        ilv.readHeader(byteArrayILV, position);
+        int valueStart = position + headerSize;
+        int valueLength = ilv.getL();
+        if (valueLength < 0 || valueLength > byteArrayILV.length - valueStart) {
+            throw new IllegalArgumentException("ILV at position " + position + " declares " + valueLength
+                    + " value bytes but only " + (byteArrayILV.length - valueStart) + " remain");
+        }
+        ilv.value.write(byteArrayILV, valueStart, valueLength);
+        return ilv;
+    }
+
+    /**
+     * Reads consecutive items from position to the end of the array, each one through parseExact.
+     */
+    public static List<FingerprintSagemILV> parseSequence(byte[] byteArrayILV, int position) {
+        if (position < 0 || position > byteArrayILV.length) {
+            throw new IllegalArgumentException("Invalid ILV sequence start " + position);
+        }
+        List<FingerprintSagemILV> ilvs = new ArrayList<>();
+        int index = position;
+        while (index < byteArrayILV.length) {
+            FingerprintSagemILV ilv = parseExact(byteArrayILV, index);
+            ilvs.add(ilv);
+            index += ilv.size();
+        }
+        return ilvs;
     }
 
     /*****************************************************
@@ -174,4 +237,33 @@
         }
     }
 
+    private void readHeader(byte[] byteArrayILV, int position) {
+        this.identifier = byteArrayILV[position];
+        int lengthSize = lengthFieldSize(byteArrayILV, position + 1);
+        byte[] len = new byte[lengthSize];
+        for (int i = 0; i < lengthSize; i++) {
+            len[i] = byteArrayILV[position + 1 + i];
+        }
+        this.length = len;
+    }
+
+    // FF FF marks the six-byte form: four more little-endian length bytes follow the marker, so the
+    // value starts 7 bytes after the identifier position (6 length bytes plus 1 identifier byte).
+    private static int lengthFieldSize(byte[] bytes, int offset) {
+        if (bytes[offset] == (byte) 0xFF && bytes[offset + 1] == (byte) 0xFF) {
+            return 6;
+        }
+        return 2;
+    }
+
+    private static int decodeLength(byte[] bytes, int offset) {
+        if (bytes[offset] == (byte) 0xFF && bytes[offset + 1] == (byte) 0xFF) {
+            // length over 65535bytes
+            return ((bytes[offset + 5] << 24) & 0xFF000000) | ((bytes[offset + 4] << 16) & 0x00FF0000) | ((bytes[offset + 3] << 8) & 0x0000FF00) | ((bytes[offset + 2]) & 0x000000FF);
+        } else {
+            // regular short value : < 65535bytes
+            return (((short) bytes[offset + 1] << 8) & 0x0000FF00) | (((short) bytes[offset]) & 0x000000FF);
+        }
+    }
+
 }
